On the image sensor screen, the options menu and the root view can disagree. When the camera list comes back empty, the user gets the no-sensors view, but the history button appears only if the application itself reports no image sensors. If the application still reports some, the user has an empty screen and no history button.

The button should also be offered whenever the latest camera list was empty. It must keep appearing where it does today, and one customer's empty list must not affect the menu after another customer's list is requested.

The screen answers the question "does this customer have image sensors" in two ways. The root view follows the camera list response: an empty item list selects the no-sensors view. The history button follows `ImageSensorUtils.hasImageSensors(mAlarmApplication)`, and `onCreateOptionsMenu` looks at nothing else. Each update asks the view to invalidate its options menu, so the menu probably gets rebuilt right after a response, yet the rebuilt menu ignores what that response said.

Take a customer for whom the application reports sensors while the list comes back with zero items. Today the condition is `!true`, which is false, so `showHistoryButton()` is not called, even though the list has selected the no-sensors view. With the answer remembered, `mIsLatestCameraListEmpty` is true, the new condition is true, and the button is shown. If the list holds two cameras instead, the flag is false, the condition falls back to `!true`, and the button is left alone exactly as now.

The presenter therefore has to carry the last answer from the response to the menu callback. I keep a boolean for "the latest list was empty" and combine it with the existing check by OR. Letting the list replace the application's report entirely is tempting, because the two sources could then never disagree. But that would also take the button away when the application reports no sensors and the list has some, and I cannot tell from here whether the tabs offer another way to the history. The OR only adds the button where it is missing, so nobody loses it where they have it today.

Where the flag is set matters. It goes at the very top of `updateView`, ahead of the check for a detached view. A response can arrive while no view is attached; the on-screen work is skipped then, but the answer is still valid for a view that attaches later and builds its menu. It also has to be set before the menu is invalidated, since the menu may be rebuilt straight away and would otherwise read the previous answer. The existing comment there says nothing is updated when the view is gone, which stops being quite true, so I reword it.

The other risk is a remembered answer outliving the customer it belongs to. `getImageSensorCameraList` receives the customer id, so I keep the last requested id and clear the flag when a different one comes in. Suppose customer 1 had an empty list and customer 2 is requested while the application reports sensors. A menu built before customer 2's response sees a false flag and `!true`, so no button is forced on it. Without the clearing, customer 1's result would decide that menu.

I clear only on a change of id, not on every request. A repeated request for the same customer, background or not, leaves the no-sensors answer standing until a new one replaces it, so the button does not vanish from a menu rebuilt in the meantime. The id field starts at 0, and that needs no special case: the flag starts false as well, so clearing it on the first request changes nothing, and neither does an actual id of 0. A late response for the previous customer can still set the flag, but the same call goes on to choose the root view, so menu and screen stay in step even then.

The constructor keeps its three arguments, so the fragment that creates the presenter with them needs no change. Until the first response arrives, the flag is false and the menu depends on the application's report alone, as it does now. The class comment describes the old rule for the button, so it has to describe the new one.

Tests should pin down that an empty list followed by `onCreateOptionsMenu` shows the button while the application reports sensors, and that a non-empty list does not. They should also cover an empty list that arrives with no view attached, a request for a second customer clearing the answer, a repeated request for the same customer keeping it, and the button still appearing whenever the application reports no sensors.

@@ -3,8 +3,9 @@
  * between a tabbed view and a no-sensors view once the list arrives. The client sends its
  * responses back to onUpdate, which handles only camera list responses; an empty item list selects
  * the no-sensors view. Each update also dismisses the progress indicator and asks the view to
- * invalidate its options menu. onCreateOptionsMenu then shows the history button when the
- * application reports no image sensors.
+ * invalidate its options menu. onCreateOptionsMenu then shows the history button when the latest
+ * camera list was empty or when the application reports no image sensors. The answer of the latest
+ * list is remembered for that purpose until a list is requested for a different customer.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.presenter;
 
@@ -25,6 +26,13 @@
         extends AlarmPresenterImpl<ImageSensorView, ImageSensorClient>
         implements ImageSensorPresenter {
 
+    // The customer of the most recent camera list request, answered or not.
+    private int mLastRequestedCustomerId;
+
+    // True when the latest camera list response had no items. It stays false until a response
+    // arrives, and goes back to false when a list is requested for a different customer.
+    private boolean mIsLatestCameraListEmpty;
+
     public ImageSensorPresenterImpl(AlarmApplication alarmApplication,
                                     IMultiSystemAccessManager msaManager,
                                     IRequestProcessor requestProcessor) {
@@ -38,15 +46,24 @@
 
     @Override
     public void onCreateOptionsMenu() {
-        // The history button is only ever shown here; when sensors exist, this method leaves it as
-        // it is.
-        if (!ImageSensorUtils.hasImageSensors(mAlarmApplication)) {
+        // An empty camera list selects the no-sensors view, and the history button belongs with
+        // that view even if the application still reports sensors. The button is only ever shown
+        // here; in all other cases this method leaves it as it is.
+        if (mIsLatestCameraListEmpty
+                || !ImageSensorUtils.hasImageSensors(mAlarmApplication)) {
             getView().showHistoryButton();
         }
     }
 
     @Override
     public void getImageSensorCameraList(int customerId, boolean isBackgroundRequest) {
+        // The remembered answer belongs to one customer. A repeated request for the same customer
+        // keeps it, so that the menu does not change before the new response arrives.
+        if (customerId != mLastRequestedCustomerId) {
+            mLastRequestedCustomerId = customerId;
+            mIsLatestCameraListEmpty = false;
+        }
+
         // A background request shows no indicator, but updateView still dismisses it when the
         // response arrives.
         if (!isBackgroundRequest) {
@@ -64,8 +81,12 @@
     }
 
     private void updateView(boolean hasImageSensors) {
-        // The response can arrive after the view has detached, and in that case nothing is
-        // updated.
+        // Remember the answer first: onCreateOptionsMenu reads it once the menu is invalidated,
+        // and a view that attaches later needs it too.
+        mIsLatestCameraListEmpty = !hasImageSensors;
+
+        // The response can arrive after the view has detached, and in that case nothing on screen
+        // is updated.
         if (getView() == null) {
             return;
         }
